The order contract defines default cart limits, DEFAULT_MAX_ITEMS and DEFAULT_MAX_QUANTITY, but nothing in it ever reads them. A presenter that wants to stop a customer from adding an eleventh item or from raising a quantity too far has to copy the constants and invent its own comparisons. It only learns about a problem after an asynchronous call comes back.

The contract should let callers:
- ask what the limits are;
- check a proposed add or quantity change against them at once;
- learn which limit a change breaks.

Item listeners should also be able to hear when a limit is hit. Existing implementations and listeners must keep compiling unchanged.

The interface defines two constants, DEFAULT_MAX_ITEMS as 10 and DEFAULT_MAX_QUANTITY as 11. Their comment calls them shared default limits an implementation can fall back on. Nothing in the contract connects them to an operation. addItem takes an item and a ResultCallback, updateItemQuantity an item, a quantity and a ResultCallback, and neither says anything about limits. No method exposes the limit actually in force, and no method tells a caller whether a change is acceptable. So the constants are dead weight on the interface, and every caller that cares about limits has to hard-code its own rules.

That matters because all item operations are asynchronous, and the existing comment stresses that callers must continue their work inside the callback. A cart presenter that calls addItem with an ApiCallback only finds out about a refusal after a round trip, if it finds out at all. A synchronous check would let the screen disable the add button or clamp a quantity stepper before anything is sent. Synchronous answers are already the style for the boolean queries such as hasItems and isPickupReady.

I want four things in the contract:
- a way to read the limits;
- a way to check a proposed add;
- a way to check a proposed quantity;
- a way for listeners to learn that a limit was hit.

The hard constraint is that OrderServiceImpl implements OrderService<NcrOrderItem> and must keep compiling untouched. The same goes for every existing OrderItemListener implementation. So every new member has to be a default method. The interface already relies on java.time, so the language level supports default methods.

For reading the limits I add getMaxItems and getMaxQuantity. They return DEFAULT_MAX_ITEMS and DEFAULT_MAX_QUANTITY by default. An implementation with a store-specific limit can override them, and callers stop reading the constants directly. I keep the constants exactly as they are, names and values, because other code may read them. I rewrite their comment so it points callers at the getters and states that both limits are inclusive. That comment now also has to be true of how the checks below use them.

For the result of a check, a boolean would be the obvious choice, but it cannot tell the screen what to say. The three failure cases need different messages:
- too many items in the cart;
- a quantity below one;
- a quantity above the maximum.

So I add a small nested enum, CartLimit, with WITHIN_LIMITS, TOO_MANY_ITEMS, QUANTITY_TOO_LOW and QUANTITY_TOO_HIGH. It carries an isAllowed method for callers that only need yes or no. A nested enum in an interface is implicitly static and public, and it carries no type parameter. That means the separately parameterised OrderItemListener can use it without the mismatch its existing comment warns about.

checkAddItem takes the number of items already in the cart. It answers WITHIN_LIMITS while that count is below getMaxItems(), and TOO_MANY_ITEMS otherwise. I take the count as a parameter instead of adding an abstract item-count query, because an abstract method would break OrderServiceImpl. The caller already renders the cart, so it has the count. With the default limit of 10:
- a cart holding 9 items gives WITHIN_LIMITS, since the tenth item still fits;
- a cart holding 10 gives TOO_MANY_ITEMS.

Today neither case gives the caller anything before addItem is called.

checkQuantity takes the proposed quantity:
- anything below 1 gives QUANTITY_TOO_LOW;
- anything up to and including getMaxQuantity() gives WITHIN_LIMITS;
- anything above it gives QUANTITY_TOO_HIGH.

With the default of 11, a quantity of 11 is allowed, 12 is QUANTITY_TOO_HIGH, and 0 is QUANTITY_TOO_LOW. I deliberately treat 0 as too low rather than as "remove". The contract has a separate removeItem, and a stepper reaching zero should be the caller's cue to ask about removal, not a silent quantity update.

A cart screen usually also wants to show how many more items fit, so I add getRemainingItemSlots. It subtracts the current count from getMaxItems() and clamps at zero. That way a cart that is somehow already over the limit, say at 12, reports 0 instead of -2. At 7 items with the default limit it reports 3. A negative count is a caller error. It would produce a number above the limit, and I don't guard against it, since the rest of the contract takes no such precautions either.

For listeners I add onLimitReached(CartLimit) to OrderItemListener with an empty default body. Existing listeners compile unchanged and can opt in. The interface cannot force implementations to call it. The doc comment therefore describes it as the place where a refused change is reported, rather than promising that every implementation does so. Whether OrderServiceImpl should start calling it still has to be checked and is separate work.

Adding that callback makes one existing comment false. onPriceChanged is documented as the one that, "unlike the other callbacks", receives a price rather than an item. With onLimitReached also taking no item, I narrow the comment to "unlike the item callbacks". The item-operation comment gets a sentence saying the limit checks answer at once, so a caller can refuse a change before starting an asynchronous call. The file header gains a sentence about limits being answered synchronously and listeners hearing about limits being hit.

I considered making checkAddItem and checkQuantity abstract so each implementation must decide its own rules. That would break the existing implementation for no gain, since the interface already states the default limits. Overriding the two getters is enough to customise behaviour, and the checks read through the getters rather than the constants so such an override is honoured everywhere.

Nothing about the existing methods changes. Their signatures, the constant values and the listener's existing callbacks all stay as they are. Every current call, such as fetchStores, cancelOrder, addItem and clearOrder from the presenters, compiles and behaves as before.

A test should pin down the boundaries with a minimal implementation that relies on the defaults:
- checkAddItem(9) is WITHIN_LIMITS and checkAddItem(10) is TOO_MANY_ITEMS;
- checkQuantity(0) is QUANTITY_TOO_LOW, checkQuantity(1) and checkQuantity(11) are WITHIN_LIMITS, and checkQuantity(12) is QUANTITY_TOO_HIGH;
- getRemainingItemSlots gives 3 at 7 and 0 at 12;
- only WITHIN_LIMITS reports isAllowed.

A second test should override getMaxQuantity to 5 and confirm that checkQuantity(6) then reports QUANTITY_TOO_HIGH, which proves the checks go through the getters. A listener that does not override onLimitReached should still compile and accept the call.

@@ -3,8 +3,10 @@
  * validation, checkout, receipt and status operations are asynchronous and report through a
  * ResultCallback. Reward, tip, pickup slot, scheduling flag and listeners are set with plain
  * setters, and boolean queries such as hasItems and isPickupReady are answered synchronously. Item
- * changes can be pushed to an OrderItemListener, which hears about additions, removals, changes
- * and new prices.
+ * changes can be pushed to an OrderItemListener, which hears about additions, removals, changes,
+ * new prices and cart limits being hit. The cart limits themselves (how many items, and how much
+ * of one item) are answered synchronously, and a proposed change can be checked against them
+ * before it is sent.
  */
 package elrelin.lansarix.com.cariboucoffee.order;
 
@@ -34,12 +36,28 @@
 @Instrumented
 public interface OrderService<OrderItemType extends OrderItem> {
     /**
-     * Shared default limits an implementation can fall back on; as interface fields they are
+     * Shared default limits, both inclusive: a cart may hold DEFAULT_MAX_ITEMS items and one item
+     * may carry DEFAULT_MAX_QUANTITY. Callers should ask getMaxItems() and getMaxQuantity() instead
+     * of reading these directly, so an implementation can replace them; as interface fields they are
      * implicitly public static final.
      */
     int DEFAULT_MAX_ITEMS = 10;
     int DEFAULT_MAX_QUANTITY = 11;
 
+    /**
+     * Largest number of items the cart may hold. Defaults to DEFAULT_MAX_ITEMS.
+     */
+    default int getMaxItems() {
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * Largest quantity a single item may carry. Defaults to DEFAULT_MAX_QUANTITY.
+     */
+    default int getMaxQuantity() {
+        return DEFAULT_MAX_QUANTITY;
+    }
+
     void setReward(OrderReward reward);
 
     OrderReward getReward();
@@ -55,13 +73,41 @@
     boolean hasPendingOrder();
 
     /**
+     * How many more items fit into a cart that already holds currentItemCount items; never below
+     * zero, even if the cart is already over the limit.
+     */
+    default int getRemainingItemSlots(int currentItemCount) {
+        return Math.max(0, getMaxItems() - currentItemCount);
+    }
+
+    /**
+     * Checks whether one more item fits into a cart that already holds currentItemCount items.
+     * Gives TOO_MANY_ITEMS once the cart is at getMaxItems(), WITHIN_LIMITS otherwise.
+     */
+    default CartLimit checkAddItem(int currentItemCount) {
+        return currentItemCount < getMaxItems() ? CartLimit.WITHIN_LIMITS : CartLimit.TOO_MANY_ITEMS;
+    }
+
+    /**
      * The item operations return the affected item through the callback, not as a return value, so
-     * callers must continue their work inside the callback.
+     * callers must continue their work inside the callback. The limit checks answer at once, so a
+     * caller can refuse a change before starting one of these calls.
      */
     void addItem(OrderItemType item, ResultCallback<OrderItemType> callback);
 
     void updateItem(OrderItemType item, ResultCallback<OrderItemType> callback);
 
+    /**
+     * Checks a proposed quantity for one item. Anything below one gives QUANTITY_TOO_LOW (use
+     * removeItem to take an item out), anything above getMaxQuantity() gives QUANTITY_TOO_HIGH.
+     */
+    default CartLimit checkQuantity(int quantity) {
+        if (quantity < 1) {
+            return CartLimit.QUANTITY_TOO_LOW;
+        }
+        return quantity <= getMaxQuantity() ? CartLimit.WITHIN_LIMITS : CartLimit.QUANTITY_TOO_HIGH;
+    }
+
     void updateItemQuantity(OrderItemType item, int quantity, ResultCallback<OrderItemType> callback);
 
     void removeItem(OrderItemType item, ResultCallback<OrderItemType> callback);
@@ -121,6 +167,22 @@
     void fetchOrderStatus(String orderId, final ResultCallback<OmsStatusHolder> orderStatusCallback);
 
     void fetchStores(int distance, ResultCallback<List<OrderHistoryViewModel>> callback);
+
+    /**
+     * Outcome of checking a proposed cart change against getMaxItems() and getMaxQuantity(). Like
+     * any nested type it is implicitly static and carries no type parameter, so listeners can use
+     * it directly.
+     */
+    enum CartLimit {
+        WITHIN_LIMITS,
+        TOO_MANY_ITEMS,
+        QUANTITY_TOO_LOW,
+        QUANTITY_TOO_HIGH;
+
+        public boolean isAllowed() {
+            return this == WITHIN_LIMITS;
+        }
+    }
 
     /**
      * A nested interface is implicitly static, so this type parameter is separate from the outer
@@ -135,8 +197,16 @@
         void onItemChanged(OrderItemType item);
 
         /**
-         * Unlike the other callbacks, this one receives a new price rather than an item.
+         * Unlike the item callbacks, this one receives a new price rather than an item.
          */
         void onPriceChanged(BigDecimal price);
+
+        /**
+         * Called when a cart change is refused because it breaks one of the cart limits; the
+         * argument says which one. It has an empty default body so existing listeners keep
+         * compiling without handling it.
+         */
+        default void onLimitReached(CartLimit limit) {
+        }
     }
 }
